The string truncation helpers walk JSON objects and arrays recursively with nothing bounding the walk. JSON objects and arrays store references, so a payload can end up holding itself, directly or through a shared child. Truncating such a payload recurses until the stack overflows, and the resulting error is not a JSONException, so it escapes the existing handling and takes the caller down. Truncation should visit every object or array at most once and should stop descending past a fixed nesting depth. Ordinary payloads must keep today's results and public signatures.

Today `truncateStrings` and `truncateFields` call each other to walk a JSON tree. When `truncateStrings` meets a `JSONObject`, it calls `truncateFields(null, maxChars, (JSONObject) value)`. When it meets a `JSONArray`, it loops over the items and calls itself on each one. `truncateFields` iterates `json.names()`, skips excluded keys, and calls `truncateStrings(maxChars, field)` on every value. Shortened strings are written back with `put`. Nothing records which containers have been seen, and nothing limits how deep the walk goes.

That only works if the input is a finite tree. `JSONObject.put` and `JSONArray.put` keep references and do not copy, and the helpers in this class already pass references around freely. `mergeInto` does `dest.put(key, src.opt(key))`, so a nested object from `src` ends up shared by `src` and `dest`. Once an object is reachable from itself, whether as `a.put("self", a)` or through an array that holds its parent, the mutual recursion never ends. The same is true, more mildly, of a shared child that appears under two keys: it is walked twice, and each string in it is truncated once per walk.

The cyclic case ends in a `StackOverflowError`. The only handler on this path is the `catch (JSONException e)` in `truncateFields`, which cannot catch an `Error`, so it unwinds into whoever asked for truncation. The reporting code calls `truncateFields` directly to cap the event payload before it is sent, so one self-referencing payload would crash the reporting path rather than being logged and skipped.

Take an example. Let `a` be `{"s": "abcdef"}`, and then call `a.put("self", a)`. Today `truncateFields(null, 3, a)` shortens `"s"`. When it reaches `"self"`, it calls `truncateStrings(3, a)`, which calls `truncateFields(null, 3, a)` again, and so on until the stack is gone. The order of `names()` only decides whether `"s"` is shortened before the overflow. With the new lines, the root `a` is recorded before the walk starts. The `"self"` value is then seen as already visited, `truncateStrings` returns null for it, nothing is written back, and `"s"` is shortened once.

I want two guards on the same path: an identity set of containers already entered, and a depth counter. The set handles cycles and shared children, and it does so exactly. The depth counter handles a different risk: an acyclic structure built in code can still be nested deeply enough to exhaust the stack, because each level costs two frames, one in `truncateStrings` and one in `truncateFields`. I set the limit in a private `MAX_TRUNCATION_DEPTH` constant of 64. That is far deeper than any event payload plausibly gets, and at about two frames per level it stays well inside a normal thread stack.

The public signatures have to stay as they are. The reporting code calls the three-argument `truncateFields`, and `truncateStrings(int, Object)` is public. So both public methods become thin entry points that create a fresh visited set and start at depth 0. The current bodies move into private overloads that also take the depth and the set. Starting from an empty set on every public call matters: state must never be shared between unrelated truncation calls, because a container that was truncated in one call has to be processed again when it is passed in a later call.

Depth has one meaning on both entry points: it is the nesting level of the value being looked at, and the root is at 0. In `truncateStrings`, a container at level `depth` is entered only if `depth <= MAX_TRUNCATION_DEPTH` and it is newly added to the set. Its children are handled at `depth + 1`. The public `truncateFields` adds the root object to the set itself and calls the private overload at depth 0, and that overload hands each field value down at `depth + 1`. Containers up to 64 levels below the root are processed, and a container at level 65 is left untouched. Strings are handled at whatever level the walk reaches them, so the strings directly inside a level-64 container are still shortened.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, not a `HashSet`. The org.json classes probably do not override `equals`, which would make a hash set behave the same way, but I do not want correctness to depend on that. What I mean is "this exact instance", and an identity map says so directly. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered an iterative rewrite with an explicit work queue. It would remove the depth concern entirely, but it would flatten the error handling. Today a `JSONException` inside a nested object is logged by that object's own `truncateFields` call, and the parent keeps going. A queue would either abort everything on the first exception or need per-item try blocks that copy today's behaviour by hand. Keeping the recursion and guarding it keeps every other detail where it is: excluded keys still apply only to the top-level object, because nested objects are still entered with `null` as the excluded list. An empty string in an object field is still turned into `null` before `put`, which drops that key, while an empty string inside an array is still left alone. A shortened string still comes from the same `StringUtils.appendAndBuild` call.

For the array branch, I return null early when the container cannot be entered. That gives the same result as falling through to the final `return null`, and it avoids wrapping the whole loop in another level of indentation. The object branch simply skips the `truncateFields` call. In both cases a skipped container gets nothing written back, because the parent only `put`s when it receives a non-null string, and containers never produce one.

There is one behaviour change callers could notice. A payload nested more than 64 levels deep used to have its deepest strings truncated, and now those strings stay at full length. For example, 100 arrays nested inside one another around `"abcdef"` with `maxChars` 3 used to end up holding a shortened string at the bottom; now the bottom string is untouched. I accept this trade-off, since the alternative is an unbounded stack, and I will state the limit in the Javadoc of `truncateStrings`. The existing comment there stays true otherwise, so I extend it rather than rewrite it, and I give the public `truncateFields` a comment that says which keys are excluded and that the same protection applies.

Shared but acyclic children change too, and only for the better: an object that appears under two keys is now processed once. Its strings are shortened in place on the first visit, and the second reference sees the same already-shortened instance. Nothing else reads the visited set, and the `LOG_TAG` and the other helpers in the class do not change.

A test should cover several cases. A self-referencing object must return from `truncateFields` and have its own string field shortened. An array that contains its parent object must also terminate. A tree exactly 64 containers deep must still have its innermost string shortened, and a tree 66 or more deep must leave the strings below the limit untouched. Plain payloads without cycles must give exactly today's output, including removal of empty top-level string fields and skipping of excluded keys. Finally, two public calls in a row on the same object must both do their work, which shows that no visited state leaks between calls.

@@ -3,8 +3,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,20 +17,38 @@
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
     /**
+     * Deepest nesting level below the root value that string truncation still descends into. Bounds the
+     * recursion of truncateStrings and truncateFields on very deeply nested payloads.
+     */
+    private static final int MAX_TRUNCATION_DEPTH = 64;
+
+    /**
      * Recursively traverses value and truncates string entries to maxChars. For a string, returns it,
      * shortened and given a suffix if value.length() exceeds maxChars. JSON objects and arrays are changed
-     * in place and null is returned, as for all other data types.
+     * in place and null is returned, as for all other data types. Each object or array is visited at most
+     * once, so containers that hold themselves or are shared are safe, and containers nested more than
+     * MAX_TRUNCATION_DEPTH levels below value are left as they are.
      */
     public static String truncateStrings(int maxChars, Object value) throws JSONException {
+        return truncateStrings(maxChars, value, 0, newVisitedSet());
+    }
+
+    private static String truncateStrings(int maxChars, Object value, int depth, Set<Object> visited)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateFields(null, maxChars, (JSONObject) value);
+            if (enterContainer(depth, visited, value)) {
+                truncateFields(null, maxChars, (JSONObject) value, depth, visited);
+            }
         } else if (value instanceof JSONArray) {
+            if (!enterContainer(depth, visited, value)) {
+                return null;
+            }
             JSONArray jsonArray = (JSONArray) value;
             Object item;
             String truncatedString;
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = jsonArray.opt(i);
-                truncatedString = truncateStrings(maxChars, item);
+                truncatedString = truncateStrings(maxChars, item, depth + 1, visited);
                 if (truncatedString != null) {
                     jsonArray.put(i, truncatedString);
                 }
@@ -102,7 +123,19 @@
         return result;
     }
 
+    /**
+     * Truncates the string fields of json to maxChars, skipping the top-level keys in excludedKeys. Nested
+     * objects and arrays are handled as in truncateStrings, with the same protection against cycles and
+     * excessive nesting.
+     */
     public static void truncateFields(List<String> excludedKeys, int maxChars, JSONObject json) {
+        Set<Object> visited = newVisitedSet();
+        visited.add(json);
+        truncateFields(excludedKeys, maxChars, json, 0, visited);
+    }
+
+    private static void truncateFields(List<String> excludedKeys, int maxChars, JSONObject json, int depth,
+            Set<Object> visited) {
         try {
             JSONArray names = json.names();
             if (names != null) {
@@ -114,7 +147,7 @@
                     }
 
                     Object field = json.opt(name);
-                    String truncatedString = truncateStrings(maxChars, field);
+                    String truncatedString = truncateStrings(maxChars, field, depth + 1, visited);
                     if (truncatedString != null) {
                         if (truncatedString.equals("")) {
                             truncatedString = null;
@@ -145,4 +178,16 @@
             dest.remove(ConfigKeys.EXCLUDED_KEY);
         }
     }
+
+    /**
+     * Marks container as visited and reports whether the truncation traversal may descend into it: false
+     * when it was already visited or lies deeper than MAX_TRUNCATION_DEPTH.
+     */
+    private static boolean enterContainer(int depth, Set<Object> visited, Object container) {
+        return depth <= MAX_TRUNCATION_DEPTH && visited.add(container);
+    }
+
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
